The battery reading in the video player's broadcast receiver trusts whatever the battery broadcast carries. A broadcast without a level is shown as an empty battery. A scale of zero throws a division error inside the receiver, so the player never gets an update. A level above its scale produces a percent over 100. Bad or incomplete readings should keep the last known battery percent, and good readings should never go above 100. Valid readings must give the same percent as today. The receiver must still stop listening after one battery broadcast.

Today the battery branch does all of its work in one expression. It multiplies `intent.getIntExtra("level", 0)` by 100, divides by `intent.getIntExtra("scale", 100)`, and writes the result straight into `JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT`. It then calls `setBatteryLevel()` and unregisters the player's `battertReceiver` inside a try/catch. The expression checks nothing. A default of 0 for a missing level means an incomplete broadcast reads as a flat battery. A scale of 0 makes the integer division throw `ArithmeticException`. That exception is outside the try, so it escapes `onReceive`. Neither `setBatteryLevel()` nor the unregister call ever runs, and a receiver that throws on the main thread will probably take the app down. Nothing caps the result either, so a level that is larger than its scale yields more than 100 percent.

I want the percent computed in one place that can decline to give an answer. I'll add a small static helper, `readBatteryPercent`, that returns either a percent from 0 to 100 or a sentinel, `UNKNOWN_LEVEL`. The handler then stores the percent only when the helper returns a real one. Declining is better than substituting a made-up value. The player already holds the last known percent in the static field, so leaving that field alone makes the indicator keep showing the previous reading. Writing 0 or 100 in place of a bad reading would show the user something false.

The helper reads the level with the sentinel -1 as its default, not 0. That is how it tells a missing level from a genuine empty battery. The scale keeps its default of 100, so a broadcast without a scale is still read as a raw percent, as the current comment promises. A negative level or a scale of zero or less returns the sentinel. Otherwise the helper multiplies in long arithmetic, divides, and caps the result at 100. The long matters only for absurdly large levels, but it costs nothing and keeps the cap honest, because the result never wraps before `Math.min` sees it. Integer division is kept on purpose so that every valid reading gives exactly the percent it gives now.

I considered letting the receiver stay registered after a bad reading, so that the next broadcast could supply a good one. I'm rejecting that. The current design is one reading per registration, and whatever registers the receiver probably relies on it being gone afterwards. A receiver left behind could leak or be registered twice. So the unregister call still runs on every matching broadcast, whether or not the reading was valid.

`setBatteryLevel()` also keeps being called on every matching broadcast. With an invalid reading it simply redraws from the unchanged field, which shows the last known percent. That matches the behaviour the task asks for, and the view-update path stays the same as before.

Here are some concrete values. Level 45 with scale 50 gives 45*100/50 = 90 today, and the new code also gives 90. A broadcast that has no level extra gives 0 today and the battery shows empty. With the new code the helper sees -1 and returns `UNKNOWN_LEVEL`, so the field keeps its previous value and the receiver still unregisters. Level 50 with scale 0 throws today. With the new code it returns the sentinel and nothing throws. Level 120 with scale 100 gives 120 today and gives 100 afterwards.

The explanatory comment about integer division moves from the handler onto the helper, where the arithmetic now lives. I'll extend it to cover the new refusals and the cap. The comment next to the unregister call says "after one reading"; I'll sharpen it to say this happens whether or not the reading was usable. The class header gains one sentence describing how bad readings are treated. The sentinel is a private constant, so nothing outside the class sees it. The constructor, `receiverType`, `player`, and the connectivity branch are all left alone.

Tests for the helper should pin down the following. A normal pair such as 45 over 50 gives 90. A missing scale uses the level as is. A missing level, a negative level, a zero scale and a negative scale each give the sentinel. A level above the scale gives exactly 100. A very large level stays at 100 rather than wrapping. At the receiver level, a test should send a broadcast with scale 0 and check that `onReceive` returns normally, that the stored percent is unchanged, and that the unregister call is still made.

One edge case is worth stating. A level of exactly 0 with a positive scale is a real empty battery and must still give 0. The check is `level < 0`, not `level <= 0`, which keeps that case valid.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for a JzvdStd player with two modes fixed at construction. Type 0 handles
  * battery-changed broadcasts and any other value handles connectivity changes. Each handler
- * ignores intents whose action does not match its mode.
+ * ignores intents whose action does not match its mode. A battery broadcast with a missing or
+ * negative level, or a scale that is not positive, leaves the last known percent as it is.
  */
 package app.click;
 
@@ -17,6 +18,9 @@
 public final class VideoBroadcastReceiver extends BroadcastReceiver {
     public final int receiverType;
     public final JzvdStd player;
+
+    // Marks a battery reading that cannot be turned into a percent.
+    private static final int UNKNOWN_LEVEL = -1;
 
     public VideoBroadcastReceiver(JzvdStd player, int receiverType) {
         super();
@@ -36,20 +40,37 @@
 
     private void handleBatteryUpdate(Intent intent) {
         if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-            // The level is scaled to a percent with integer division: level 45 with scale 50 gives
-            // 45*100/50 = 90. A missing scale defaults to 100, so the raw level is used as is.
-            JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT = (intent.getIntExtra("level", 0) * 100) / intent.getIntExtra("scale", 100);
+            int percent = readBatteryPercent(intent);
             JzvdStd jzvdStd = this.player;
+            // An unusable reading keeps the previous percent, which setBatteryLevel shows again.
+            if (percent != UNKNOWN_LEVEL) {
+                JzvdStd.LAST_GET_BATTERYLEVEL_PERCENT = percent;
+            }
             jzvdStd.setBatteryLevel();
             try {
-                // After one reading the player's battertReceiver is unregistered, so each
-                // registration yields a single update. A failure to unregister is printed and
-                // ignored.
+                // After one reading, usable or not, the player's battertReceiver is unregistered,
+                // so each registration yields a single update. A failure to unregister is printed
+                // and ignored.
                 jzvdStd.getContext().unregisterReceiver(jzvdStd.battertReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Turns the level and scale extras into a percent with integer division: level 45 with scale
+    // 50 gives 45*100/50 = 90. A missing scale defaults to 100, so the raw level is used as is.
+    // A missing or negative level, or a scale of zero or less, gives UNKNOWN_LEVEL instead of a
+    // misleading 0 or a division by zero, and a level above its scale is capped at 100.
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", UNKNOWN_LEVEL);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // Computed in long so a very large level cannot overflow before the division.
+        long percent = (level * 100L) / scale;
+        return (int) Math.min(percent, 100L);
     }
 
     private void handleConnectivityChange(Context context, Intent intent) {
